The daily exchange page lets a player tap the receive button again while a claim is still being sent. Each tap starts another spinner and sends the same code again, and on a slow connection that is easy to do by accident. Without a connection, the code is still sent and the network error only appears after the request fails. The typed code is also read from the input on the background thread. Wanted: one tap sends at most one claim. The button and field stay locked until the answer arrives. After a failure, the page is usable again. Offline taps report the network error at once.

Today the updater, when the code is claimable, gives the receive button a click listener. That listener checks that the input exists and is not blank, captures the input's context for the later toast, calls page.startLoading() and starts a worker with ThreadUtil2.runInNewThread. Nothing in the listener changes the button or the input, so both stay enabled and the listener stays attached for the whole time the worker waits on HttpRequestBuilder...build(), which the existing comment says is synchronous. A second tap therefore runs the listener again: a second startLoading, a second worker, a second signed request carrying the same code.

A concrete case shows it. Take the text "  ABC123 " in the field and two quick taps. Under the present lines, each worker reads the field, trims it to "ABC123" and posts it. The server sees two claims for one code. If the first succeeds, the second most likely comes back as an error, and its message is shown on top of the success toast. Under the new lines, the first tap trims the text to "ABC123" on the main thread, disables the button and the field, and starts the one worker. The second tap lands on a disabled button and does nothing.

The trimmed code is currently read inside the worker with page.input.getText().toString().trim(). That touches a view off the main thread, and it also means the code sent is whatever the field holds when the worker gets around to it, not what was checked for blankness a moment earlier. I move that read into onClick, into a final local named code that the worker captures. The blank check and the value sent then come from the same moment, and the worker no longer reads a view. The params line that adds "code" keeps its name and needs no change. The onError callback's int parameter, also named code, shadows the captured string inside that anonymous class. This is legal Java, and that callback never used the string.

For the lock I reach for setEnabled(false) on the button and the input rather than a boolean flag on the updater. A flag would have to live somewhere that survives new ConvertStateUpdater instances, because every state change posts a fresh instance. The views themselves are the state that actually matters here. A disabled view does not deliver clicks, and the disabling happens synchronously in onClick on the main thread, before any later touch can be dispatched. A small private setControlsEnabled helper flips both views, so the click handler stays readable.

Locking creates a duty to unlock. On success, the handler already posts new ConvertStateUpdater(page, false). I keep that, and I make the false branch call setEnabled(true) on the button. Its comment promises that the button looks the same in both states and that only its text and listener change. Leaving it disabled after a claim would break that promise, and a disabled background may be drawn differently. The listener is still dropped there, so the enabled button does nothing. The input's existing block already calls setEnabled(result), so after a claim the field ends up disabled and unfocusable exactly as today.

On failure nothing currently needs restoring, because nothing was locked. Now onError must hand the controls back. After showing the message, I post new ConvertStateUpdater(page, true). That instance reruns the claimable branch: it sets the "get" text, attaches a fresh listener, and through the input block sets enabled, focusable and focusable-in-touch-mode to true. I also add setEnabled(true) at the top of the true branch, because the input block covers only the field and not the button. The icons are reset to alpha 255, which they already had. The text in the field is untouched, so the player can correct a typo and tap again.

Take error code 111 as a second example, which the handler treats like a missing connection. Today the network-error string is shown and the button was never disabled, so it stays usable. Under the new lines, the same string is shown and the button and field, which were disabled during the request, are enabled again by the posted updater. The visible end state matches today's.

There is one more path where the lock could stick. If build() throws instead of returning, neither callback runs. Today that also skips page.stopLoading(), so the spinner stays up. I wrap only the build call in try/finally, with an answered flag set after it returns. The finally calls stopLoading in every case, and when answered is false it posts the restoring updater. The exception still propagates as before, so I am not swallowing anything. The one difference a user could notice is that the spinner now goes away on that path. When build() returns normally, stopLoading runs exactly once, before parsing, which is what the existing comment describes.

The parameter building before the request reads the account manager several times. If one of those calls threw, the worker would die before the try, and the controls would stay disabled. Wrapping the whole worker body would mean reindenting roughly 130 lines for a failure I have no reason to expect. I leave it, and a later look at whether getCurrentAccount() can return null is probably worthwhile.

The offline check answers the third complaint. onError already tests NetUtil.isNetworkAvailable(page.getContext()) and shows "witchsplay_txt_tips_network_error" when it is false. That test only runs after a full request has been built, signed and sent. I run the same test in onClick, after the blank check and before anything is locked or the spinner starts. When there is no network, I call page.showMessage with that same string and return. Nothing is disabled, so there is nothing to restore, and the player can tap again once the connection returns. Here showMessage is called from the main thread, whereas onError calls it from the worker. It is probably safe from either thread, since it is already used from a background thread, but that is worth a glance.

I considered disabling only the button. The field matters too, though. If it stayed editable during the request, the player could change the text and assume the new text was what got claimed. Disabling both keeps what is on screen consistent with what is in flight. I use setEnabled only for the pending lock, not setFocusable, so the field keeps its focus behaviour, and the later updater settles the full set of flags.

One interaction to keep in mind: the page posts new ConvertStateUpdater(page, true) after its data loads. If a reload happened while a claim was pending, that would unlock the controls early. The page probably loads its data once, before any claim can be made, but I will check that it does not refresh on its own.

The class header describes who posts this runnable and why. It currently says the only posters are the page and the success handler. I rewrite it to say that a failed claim posts true so the page becomes usable again, and that the controls are disabled while a claim is being sent. I also update the success-handler comment to mention the button getting its enabled look back, and the input block's comment to say that after a failed claim the field is editable again.

A test should pin down four things. Two quick taps produce exactly one request. An onError result leaves the button enabled with the "get" text and the field enabled with its text intact. A success leaves the button enabled, showing the "gotten" text, with no listener, and the field disabled. With the network unavailable, a tap shows the network error, never calls startLoading, and leaves both controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the daily exchange reward can still be claimed and, while it can, makes the
- * receive button submit the typed code. It is a Runnable passed to ThreadUtil2.runOnMainThread in
- * two places: by the page after its data loads, and by its own success handler. That handler posts
- * a new instance with false, so the page locks after one successful claim. It reads and writes the
+ * receive button submit the typed code. It is a Runnable passed to ThreadUtil2.runOnMainThread by
+ * the page after its data loads and by its own request handling: a successful claim posts a new
+ * instance with false, so the page locks after one successful claim, and a failed one posts an
+ * instance with true, so the page becomes usable again. While a claim is being sent the button and
+ * the input are disabled, so one tap sends at most one request. It reads and writes the
  * page's package-visible fields awardItems, receiveButton and input directly, so it must run after
  * the page has built its views. A page with no context is left untouched.
  */
@@ -82,6 +84,9 @@
 
 		if (page.receiveButton != null) {
 			if (result) {
+				// A failed claim posts a new updater with true, which lands here and makes the
+				// button tappable again after it was disabled for the request.
+				page.receiveButton.setEnabled(true);
 				String exchange_action = ResourceUtil2.getString(
 						page.getContext(), "witchsplay_convert_btn_reward_get",
 						"");
@@ -95,10 +100,25 @@
 						if (page.input == null || StringUtil.isBlank(page.input.getText().toString())) {
 							return;
 						}
+						// Without a connection the request cannot succeed, so the network error is
+						// shown at once and the controls stay as they are for another try.
+						if (!NetUtil.isNetworkAvailable(page.getContext())) {
+							page.showMessage(ResourceUtil2.getString(
+									page.getContext(),
+									"witchsplay_txt_tips_network_error", ""));
+							return;
+						}
 						// The input's context is captured here so the success toast can still be
 						// shown from the later callback.
 						final Context inputContext = page.input.getContext();
-						
+						// The code is read and trimmed here on the main thread, so leading and
+						// trailing spaces are not sent and the worker never touches the view.
+						final String code = page.input.getText().toString().trim();
+
+						// The button and the input stay disabled until the request is answered,
+						// so further taps cannot send the same code again while it is pending.
+						setControlsEnabled(false);
+
 						// The spinner shows now and is hidden by stopLoading once the request
 						// returns, before the response is parsed.
 						page.startLoading();
@@ -106,9 +126,6 @@
 						ThreadUtil2.runInNewThread(new Runnable() {
 							public void run() {
 								final Context context = page.getContext();
-								// The code is trimmed, so leading and trailing spaces are not
-								// sent.
-								String code = page.input.getText().toString().trim();
 
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -167,13 +184,25 @@
 								// build() returns the response text synchronously, so this worker
 								// thread waits for it. This local result is the response body, not
 								// the boolean field of the same name.
-								String result = HttpRequestBuilder
-										.create(context,
-												UrlConfig.convertReceiveUrl(),
-												params, headers)
-										.setSignature(false).setGzip(false)
-										.build();
-								page.stopLoading();
+								String result = null;
+								boolean answered = false;
+								try {
+									result = HttpRequestBuilder
+											.create(context,
+													UrlConfig.convertReceiveUrl(),
+													params, headers)
+											.setSignature(false).setGzip(false)
+											.build();
+									answered = true;
+								} finally {
+									// The spinner is hidden even if the request throws, and in
+									// that case the controls are handed back at once because no
+									// callback below will run.
+									page.stopLoading();
+									if (!answered) {
+										ThreadUtil2.runOnMainThread(new ConvertStateUpdater(page, true));
+									}
+								}
 
 								SignUtils.parseResponse(result,
 										new SignUtils.ResultCallback() {
@@ -182,9 +211,10 @@
 											public void onSuccess(String data) {
 												// The toast and the state change are posted as
 												// separate main-thread tasks. The new updater with
-												// false renames the button, drops this listener,
-												// dims the icons and disables the input, so the code
-												// cannot be claimed twice.
+												// false renames the button, gives it back its
+												// enabled look, drops this listener, dims the icons
+												// and keeps the input disabled, so the code cannot
+												// be claimed twice.
 												ThreadUtil2
 														.runOnMainThread(new Runnable() {
 
@@ -220,6 +250,10 @@
 													// 其它异常
 													page.showMessage(optString);
 												}
+												// The claim did not go through, so a new updater
+												// with true enables the button and the input again
+												// and the same or another code can be sent.
+												ThreadUtil2.runOnMainThread(new ConvertStateUpdater(page, true));
 											}
 										});
 							}
@@ -232,16 +266,19 @@
 						page.getContext(),
 						"witchsplay_convert_btn_reward_gotten", "");
 				page.receiveButton.setText(exchange_action);
-				// The background alpha is 255 in both branches, so the button looks the same
-				// either way; only its text and listener change.
+				// The background alpha is 255 in both branches and the button is enabled again
+				// after the request disabled it, so it looks the same either way; only its text
+				// and listener change.
 				page.receiveButton.getBackground().setAlpha(255);
+				page.receiveButton.setEnabled(true);
 				page.receiveButton.setOnClickListener(null);
 			}
 
 		}
 
 		// Enabled, focusable and focusable-in-touch-mode all follow result, so after a claim the
-		// field can neither be edited nor take focus.
+		// field can neither be edited nor take focus, and after a failed claim it is editable
+		// again with its text kept.
 		if (page.input != null) {
 			page.input.setEnabled(result);
 			page.input.setFocusable(result);
@@ -249,4 +286,17 @@
 			page.input.setFocusableInTouchMode(result);
 		}
 	}
+
+	/**
+	 * Enables or disables the receive button and the input together. Called on the main thread
+	 * from the click handler, so the lock is in place before the next tap can be delivered.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (page.receiveButton != null) {
+			page.receiveButton.setEnabled(enabled);
+		}
+		if (page.input != null) {
+			page.input.setEnabled(enabled);
+		}
+	}
 }
